Signing out has no operation of its own in UserInfoManager. A sign-out screen has to combine loginAsTourist(false, null) with fillUserInfo on an empty bean, and that pair still leaves the previous user's login type and push alias in the store. After an account user signs out, the stored state therefore still says "account login".

Provide one call that ends the session completely. Afterwards the store should read as not logged in, with no token, expiry, profile, membership or push alias left over, and ConfigStore's token and channel should be emptied too. Existing callers must keep getting what they get today.

UserInfoManager holds two kinds of state in one store: the session, meaning the login flag, login type, token and expiry, and the profile that arrives in a UserInfoBean. Each kind has a function that fills it, but neither function means "this user is gone". Today LoginActivity and LXLoginActivity get close by calling loginAsTourist(false, null) and then fillUserInfo(UserInfoBean()).

That combination has gaps because each half only covers its own fields. The null branch of loginAsTourist empties ConfigStore's token, token and expire. The empty bean then blanks the properties that fillUserInfo copies. userPushAlias is not among those, and userLoginType is a separate property that the sign-in code stores directly, so both survive. A caller cannot easily notice this, because the two calls look like a full reset.

Take an account user with userLoginType 2, token "abc", mobile "13800000000" and userPushAlias "u42". After the present pair of calls, token and mobile are "", but userLoginType is still 2 and userPushAlias is still "u42". RingOrderPresenter derives its loginType parameter from userLoginType, so in this state it would send 1, the value for an account login. With a single logout call, userLoginType becomes LOGIN_TYPE_NONE, which is 3, userPushAlias becomes "", and the same expression gives 2.

I put the operation in UserInfoManager because this object owns the properties, so the list of what must be reset belongs next to them. LOGIN_TYPE_NONE already carries the meaning "not logged in", so logout stores that value and needs no new state. I note this at the constant and at userLoginType, because a reader of either one should know where the value comes from.

The shortest alternative is kv.clearAll(). I decide against it because it falls back to each delegate's default, and the default of userLoginType is tourist, so a signed-out user would look like a tourist login. The nullable strings would also read as null, where the rest of this object stores "" for a missing value. It would not reach ConfigStore either, so the token and channel copies would still need their own calls.

The other alternative is for logout to call loginAsTourist(false, null) and fillUserInfo(UserInfoBean()) and then patch the two leftovers. That is shorter, but the signed-out state would then depend on whatever defaults the bean's constructor has. Writing the values explicitly makes the result readable in one place: userId 0, empty strings, isMember and isLongLife false, and isTourist true, which matches a user without a mobile number. I also reset userRegisterTimestamp there, since it describes the same user as userRegisterTimeFormat.

Clearing the token is the one step that both paths share, so I move it into a private clearToken function and let the null branch of loginAsTourist call it. It makes the same three writes in the same order: ConfigStore's token, then token, then expire. For loginAsTourist(false, null) with a stored token "abc", the result is token "" and expire "" before and after. That path still does not touch userLoginType, so screens that use the old pair behave as they do now until they are moved over to the new call.

The order inside logout matters a little, because the class comment describes the store as multi-process and the writes are separate. I set isLogin to false first, then the login type, then the token, and the profile last. Once the token is empty, isLogin has therefore already been set to false. This is not a transaction, and another process may still see a half-cleared profile for a moment, which I accept for a sign-out.

Two consequences for callers belong in the documentation. Code that needs the old token, userId or userPushAlias, for example to unbind the alias from the push service, must read them before calling logout, because they are gone afterwards. Also, LOGIN_TYPE_NONE stays stored until a sign-in path stores another type. LoginPresenter does store the type for tourist and account logins, but whether the launch and splash paths need to do so as well should be checked when the screens adopt the call. getAccount needs no new branch, since both nickName and mobile are "" after logout.

A test should fill every property with a non-default value, call logout, and check each one, with userLoginType equal to LOGIN_TYPE_NONE and userPushAlias equal to "" as the key assertions. It should also check that ConfigStore receives an empty token and an empty channel, and that a second logout leaves the same state. A separate case should pin that loginAsTourist(false, null) still empties token and expire while leaving userLoginType at its previous value, for example 2. These tests need an initialised MMKV, so they probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * mode, with each property read and written through an MMKV delegate. fillUserInfo copies a server
  * UserInfoBean into these properties and passes the channel to ConfigStore. loginAsTourist sets
  * the login flag and stores the token and expiry, mirroring the token into ConfigStore. getAccount
- * and the member checks work out their answers from the stored flags.
+ * and the member checks work out their answers from the stored flags. logout ends the session: it
+ * resets the flags, the token and the profile, and empties ConfigStore's token and channel.
  */
 package app.user
 
@@ -25,7 +26,7 @@
     // 登录类型: 注册用户
     const val LOGIN_TYPE_ACCOUNT = 2
 
-    // 登录类型：未登录
+    // 登录类型：未登录（由 logout 写入）
     const val LOGIN_TYPE_NONE = 3
 
 
@@ -62,6 +63,7 @@
 
     @JvmStatic var mobile: String? by mmkvString()
 
+    // 推送别名：fillUserInfo 不会写入，logout 时清空
     @JvmStatic var userPushAlias: String? by mmkvString()
 
     @JvmStatic var avatar: String? by mmkvString()
@@ -78,6 +80,7 @@
 
     /**
      * Defaults to tourist, so getAccount returns nickName until another type is stored.
+     * logout stores LOGIN_TYPE_NONE, which stays until the next sign-in stores its own type.
      */
     @JvmStatic var userLoginType: Int by mmkvInt(LOGIN_TYPE_TOURIST)
 
@@ -120,9 +123,7 @@
             ConfigStore.setToken(token)
             this@UserInfoManager.expire = this.expire
         } ?: kotlin.run {
-            ConfigStore.setToken("")
-            this@UserInfoManager.token = ""
-            this@UserInfoManager.expire = ""
+            clearToken()
         }
     }
 
@@ -137,6 +138,51 @@
         }) ?: ""
     }
 
+    /**
+     * Ends the current session and forgets the user: afterwards isLogin is false, userLoginType is
+     * LOGIN_TYPE_NONE, and the token, expiry, profile and push alias are empty.
+     *
+     * A caller that still needs the old token, userId or userPushAlias, for example to unbind the
+     * alias from the push service, must read them before this call.
+     */
+    @JvmStatic
+    fun logout() {
+        // isLogin goes first, so it is already false by the time the token is emptied; other
+        // processes read the same store.
+        isLogin = false
+        userLoginType = LOGIN_TYPE_NONE
+        clearToken()
+        clearProfile()
+    }
+
+    // 清空 token 和过期时间，同时清空 ConfigStore 中的 token
+    private fun clearToken() {
+        ConfigStore.setToken("")
+        token = ""
+        expire = ""
+    }
+
+    // 清空用户资料，空字符串表示没有值，与 fillUserInfo 保持一致
+    private fun clearProfile() {
+        userId = 0L
+        tenantCode = ""
+        productId = ""
+        applicationId = ""
+        userName = ""
+        nickName = ""
+        mobile = ""
+        userPushAlias = ""
+        avatar = ""
+        isMember = false
+        ConfigStore.setChannel("")
+        userRegisterTimestamp = ""
+        userRegisterTimeFormat = ""
+        userMemberStartTime = ""
+        // 没有手机号时视为游客
+        isTourist = true
+        isLongLife = false
+    }
+
     @JvmStatic
     fun isMemberValid(): Boolean {
         return isMember
